The colour picker drops transparency. When it opens with a translucent colour, pressing OK hands back a fully opaque colour, even if the user touched nothing. The new-colour swatch also starts translucent and then turns opaque on the first drag in the saturation/brightness square, so the preview jumps for no visible reason.

The picker only edits hue, saturation and brightness. It should leave the starting colour's alpha unchanged, both in the colour reported on OK and in the swatch. Opaque starting colours must give exactly the results they give today.

The dialog keeps its working colour as an HSV triple in currentColorHsv. The constructor fills it with Color.colorToHSV(color, currentColorHsv), and getColor turns it back into an int with Color.HSVToColor(currentColorHsv). The comment above that call already admits the problem. The one-argument HSVToColor always returns a fully opaque colour, so the alpha of the starting colour never reaches the result. colorToHSV reads only the red, green and blue channels, and the triple has nowhere to hold alpha. Once the constructor finishes, the alpha exists only in the old swatch's background and in the initial background of the new swatch.

That causes two problems a user can see. First, the OK listener passes dialog.getColor() straight to onOk. Opening the picker on a brush colour such as 0x80FF0000 and pressing OK without any change gives the caller 0xFFFF0000. The brush silently loses its translucency just because the picker was opened and confirmed. Second, the constructor sets viewNewColor's background to the raw incoming colour, which is translucent. The sat/bri touch listener later sets it to dialog.getColor(), which is opaque. The preview therefore changes on the first drag, before the user has moved to a different hue, saturation or value.

The cause is narrow. The picker never offers any control for alpha, so nothing in the dialog should ever change it. It is lost only because it is not stored. The fix is to record the alpha once and reapply it every time the triple becomes an int again.

I will add a final int field, currentColorAlpha, next to currentColorHsv. The constructor sets it with Color.alpha(color) right after the colorToHSV call. Color is already imported, and Color.alpha is a plain static accessor from the same class, so no new import is needed. Making the field final fits the rest of the class, where every view reference is final. It also states that alpha is fixed for the life of the dialog, which matches the lack of any alpha control.

getColor then calls the two-argument form, Color.HSVToColor(currentColorAlpha, currentColorHsv). This is the standard overload for exactly this case, and it has been on the platform as long as the one-argument form. The triple stays as it is, and the hue, saturation and value setters and getters do not change. updateCursor and updateTarget read only hue, saturation and value, so the cursor and target positions are unaffected.

I considered two alternatives. One is to widen currentColorHsv to four entries. But the array is passed directly to colorToHSV and HSVToColor, which expect the three-entry layout, and the field comment documents indexes 0 to 2. A fourth slot would make those calls depend on the platform ignoring extra entries. The other is to keep the original int and mask its alpha byte back in. That works, but it duplicates what the two-argument HSVToColor already does and is harder to read. A separate alpha field keeps the triple meaning exactly what its comment says.

Here is the translucent example under both versions. Starting colour 0x80FF0000 gives the triple (0, 1, 1). Today getColor returns 0xFFFF0000. With the change, currentColorAlpha is 0x80, or 128, and getColor returns 0x80FF0000, the same colour the dialog was opened with. Suppose the user then drags to saturation 0.5 at the same hue and value. HSVToColor yields red 255, green and blue about 128, and the alpha stays 0x80 instead of becoming 0xFF.

The opaque case, which is probably how the background colour is normally used, must not change. For a starting colour of 0xFF00FF00, Color.alpha gives 255, and HSVToColor(255, hsv) equals the one-argument HSVToColor(hsv) for every triple. Callers that only ever pass opaque colours therefore get bit-for-bit the same results from onOk as before.

A fully transparent starting colour is an edge case worth thinking through. With alpha 0, every colour the user picks comes back transparent, and the new swatch shows nothing. That is the consistent result of "the picker does not touch alpha," and it matches what the old swatch already shows. Inventing an alpha the caller never asked for would be worse. It does mean a caller who wants an opaque result from a transparent seed must make the seed opaque first, which is the caller's choice.

The swatches become consistent as a side effect, with no change to the swatch code. The constructor still gives both swatches the incoming colour. The sat/bri listener's later setBackgroundColor(dialog.getColor()) now keeps the same alpha, so the first drag no longer makes the preview jump. The hue listener only updates the dialog's hue and the sat/bri view's hue, and that path does not involve alpha at all.

Several comments become false and need fixing. The class comment says getColor converts the triple to an ARGB int, so it should now say the alpha comes from the starting colour. The field comment says every getter, setter and getColor reads or writes this one array, but getColor now also reads the new field. The comment inside getColor, which says alpha is not carried through, has to be replaced. I will also extend the getColor javadoc, which says only "Get the current color," so it mentions that the starting alpha is kept. The swatch comment in the constructor stays true, and I will add a clause noting that the two swatches keep sharing the same alpha.

Callers will notice one difference, and it is the one the task asks for. onOk can now deliver a non-opaque colour when the dialog was opened with a non-opaque colour. The brush colour listener is the likely beneficiary. The background colour listener probably always passes an opaque value, but if it ever passes a translucent one, it will now get that translucency back. That is a fix, not a regression. onCancel receives no colour, so it is unaffected.

A test should pin down a few cases. Construct with 0x80FF0000, call getColor without touching anything, and expect exactly 0x80FF0000. Set saturation to 0 and value to 1 and expect 0x80FFFFFF, which shows that the alpha survives changes to the triple. Construct with an opaque colour such as 0xFF336699 and check that getColor equals what Color.HSVToColor(hsv) gave for the same triple. Construct with alpha 0 and check that the result stays transparent.

@@ -4,7 +4,8 @@
  * to the hue and sat/bri touch listeners, the OK and cancel button listeners and a global layout
  * listener. Package-private setters and getters read and write the triple. updateCursor and
  * updateTarget turn the stored hue, saturation and value back into margins for the cursor and
- * target images, and getColor converts the triple to an ARGB int.
+ * target images, and getColor converts the triple to an ARGB int, reapplying the alpha of the
+ * starting colour, which the picker never changes.
  */
 package com.example.glowpaint.yuku.ambilwarna;
 
@@ -40,10 +41,18 @@
     final ViewGroup viewContainer;
 
     /**
-     * Index 0 is hue (0 to 360), 1 is saturation (0 to 1), 2 is value (0 to 1); every getter,
-     * setter and getColor reads or writes this one array.
+     * Index 0 is hue (0 to 360), 1 is saturation (0 to 1), 2 is value (0 to 1); every getter and
+     * setter reads or writes this one array, and getColor reads it together with
+     * currentColorAlpha.
      */
     final float[] currentColorHsv = new float[3];
+
+    /**
+     * Alpha (0 to 255) of the colour the dialog was opened with. Hue, saturation and value carry
+     * no alpha, so it is kept apart from the triple and reapplied by getColor; nothing in the
+     * dialog changes it.
+     */
+    final int currentColorAlpha;
 
     public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener)
     {
@@ -51,6 +60,8 @@
 
         // Must run before viewSatBri.setHue below, since getHue reads the hue from this array.
         Color.colorToHSV(color, currentColorHsv);
+        // colorToHSV ignores alpha, so it is recorded separately for getColor to put back.
+        currentColorAlpha = Color.alpha(color);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.glambilwarna_dialog, null);
         viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -63,7 +74,8 @@
 
         viewSatBri.setHue(getHue());
         // Old and new swatches both start at the incoming colour; only the triple changes after
-        // this.
+        // this, and because getColor keeps the starting alpha the new swatch stays exactly as
+        // translucent as the old one.
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(color);
 
@@ -113,14 +125,14 @@
     }
 
     /**
-     * Get the current color
+     * Get the current color, with the alpha of the colour the dialog was opened with
      * @return int
      */
     final int getColor()
     {
-        // HSVToColor with no alpha argument returns a fully opaque colour, so alpha from the
-        // starting colour is not carried through.
-        int color = Color.HSVToColor(currentColorHsv);
+        // HSVToColor with no alpha argument would return a fully opaque colour, so the alpha of
+        // the starting colour is passed in to carry it through unchanged.
+        int color = Color.HSVToColor(currentColorAlpha, currentColorHsv);
         return color;
     }
 
